The selection-entry test only ever orders from the first merchant in the quote list. That leaves the other row untested: its order button, the confirm screen it opens, and whether the placed order takes that merchant and that quote's total instead of the first one's. A fault that always places the first quote, or carries its merchant or amount over, would still pass. I want a second case on the same path that picks the second merchant. It should check that the confirm screen and the stored order match the chosen quote, and that the cart and screens are cleared as before. The existing case's checks must stay unchanged.

Today the single test goes from Home's selection entry to a placed order in one long method. It creates a member and an address and logs in. It fills the delivery form and checks the draft order on the server. It adds two platform goods and posts a shortage note for that order id. Then it ticks the merchant in the cart, asks for quotes and lands on the quotes screen. There it checks the two rows, "恒通五金水暖" at "139.60" and "建材优选旗舰店", then taps the first row's order button.

Everything after that tap is only ever exercised for row 0. The final confirm screen shows "店铺：恒通五金水暖" and "¥139.60", and the stored order carries merchantId 2 and orderAmount "139.60". None of these would notice if the quotes adapter wired every row's order button to the first quote. They also would not notice if the final confirm screen ignored its arguments and showed the cheapest merchant anyway. The second row's shop name is asserted, but its button is never pressed.

So the gap is a second case that walks the same path and then chooses row 1. The cheap way is to copy the whole method, but it is about sixty lines of setup. The form, date pickers, accessory dialog and shortage note would then live in two places and drift apart. Instead I move everything from newMember() up to the quote row assertions into one private helper, toTheQuotes(), that both tests call.

The helper has to hand back several things the tail of each test needs. Those are the draft's orderId, the goods, cart and quotes screens (for the closing check), and the AllShopListFragment whose recycler holds the rows. Java has no tuple, so a small private static final class Path with those five fields is the plain answer.

I considered returning only the quotes screen and digging the others out again later. But the screens are reached through nextScreen chains that only make sense while walking forward, so collecting them as the walk happens is simpler and clearer. The helper is an instance method, not static like addTwo. It calls newMember, logIn, server and the other inherited helpers, which are probably instance members of CartJobSupport.

The helper keeps every assertion the original method made before the order tap, in the same order. That covers the address toast, the address text, the cancelled end-date picker leaving the dates alone, the draft's state -1, addressDetail, floor and start date, the orderId argument, the three goods and the two quote rows. So no check is lost or loosened. Both tests now run all of them.

The "139.60" check on row 0 and the name check on row 1 stay in the helper. The server data is the same for both runs, so these hold whichever row a test goes on to order.

The existing test keeps its name and becomes short. It calls toTheQuotes(), fetches row 0 as cheapest, taps its order button and continues exactly as before. The only changes are that orderId, quotesScreen, cartScreen and goodsScreen are now read through path. Its expectations stay identical: "¥26.80" for cart row 1, state 0, merchantId 2, orderAmount "139.60", the shortage note, an empty cartLines and the three screens finishing.

The new test, selectionEntryLeadsThroughTheOtherMerchantsQuoteToTheOrder, lays out the quotes screen again and fetches row 1. It reads that row's tvTotalPrice text before tapping. I do not know the second merchant's quoted total as a literal, so I do not invent one. I take it from the row, and the checks then say the chosen total is carried through rather than naming an amount.

After the tap it waits for the confirm screen's shortage-note list to hold one row, just as the first test does, so the note posted for this order shows up for either merchant. It then checks that the shop line reads "店铺：建材优选旗舰店". It also checks that the total reads "¥" followed by the row's text, the same relation the first test has between "139.60" on the quote row and "¥139.60" on the confirm screen.

Once confirmed and "下单成功！" has shown, the stored order must keep the draft's id, have state 0, and carry orderAmount equal to the row's text. Its merchantId must not be 2. Merchant 2 is the one the first test pins for "恒通五金水暖", so assertNotEquals(2, ...) shows a different merchant was taken without guessing its id. That needs a static import of assertNotEquals next to assertEquals.

The shortage note, the emptied cartLines and the closing of the quotes, cart and goods screens are checked as in the first test. Ordering from another merchant should not change any of that.

Take row 1 with a total shown as, say, the text T. Today nothing taps that button. In the new test the confirm screen must read "¥" + T, and the order's orderAmount must equal T exactly as a string. If the button wrongly placed the first quote, the shop line would read "店铺：恒通五金水暖", the amount would be "139.60", and merchantId would be 2, so four separate assertions would fail.

Row 0 in the first test still gives "¥139.60" and merchantId 2, as before.

Two things need care with lambdas. The waitFor lambdas inside the helper use its locals formScreen, goods and quotes, which stay effectively final. In the tests, the lambdas read fields of the effectively final local path and of confirm, which is fine.

The file header says the test picks the first merchant. Once the file covers both rows that is no longer the whole story, so I update it to say the path is walked once per quote row. The helper's own Javadoc takes over the description of the shared path, and each test gets a short comment saying which row it orders.

@@ -1,13 +1,15 @@
 /*
  * Follows Home's selection entry from the delivery form to a placed order. The form creates a
  * draft order on the server, and its id reaches the platform-goods screen as an argument. Goods
- * added there and a shortage note sent over the API both join that order. From the cart the test
- * asks for quotes, picks the first merchant and confirms. It then checks the stored order, the
- * emptied cart, and that the goods, cart and quotes screens have finished.
+ * added there and a shortage note sent over the API both join that order. From the cart the tests
+ * ask for quotes, and the path is walked once per quote row: one test picks the first merchant,
+ * the other the second, and each confirms. Each then checks that the stored order took the chosen
+ * quote, the emptied cart, and that the goods, cart and quotes screens have finished.
  */
 package com.galvonex.custom.business.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +32,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AllShopListFragmentTest extends CartJobSupport {
+
+    /** What the walk to the quotes screen leaves for the part that places the order. */
+    private static final class Path {
+        String orderId;
+        ContainerActivity goodsScreen;
+        ContainerActivity cartScreen;
+        ContainerActivity quotesScreen;
+        AllShopListFragment quotes;
+    }
 
     /** Two of a listed platform goods through its spec sheet, declining the accessory question where there is one. */
     private static void addTwo(AllProductListFragment goods, ContainerActivity screen, int position, boolean accessories) {
@@ -51,11 +62,10 @@
     }
 
     /**
-     * Home's selection entry: the delivery form makes a selection order, its platform goods go into the cart, the
-     * cart's quote lists the merchants' quotes for them, and choosing one places the order.
+     * Home's selection entry up to the quotes: the delivery form makes a selection order, its platform goods go
+     * into the cart, and the cart's quote lists the merchants' quotes for them.
      */
-    @Test
-    public void selectionEntryLeadsThroughAMerchantsQuoteToTheOrder() throws Exception {
+    private Path toTheQuotes() throws Exception {
         newMember();
         addAddress("张三", PHONE, "文三路 8 号");
         MainTabActivity main = logIn(PHONE, PASSWORD);
@@ -121,8 +131,22 @@
         assertEquals("139.60", cheapest.tvTotalPrice.getText().toString());
         assertEquals("建材优选旗舰店", ((ShopItemBinding) row(quotes.binding.recycleview, 1)).tvShopName.getText().toString());
 
+        Path path = new Path();
+        path.orderId = orderId;
+        path.goodsScreen = goodsScreen;
+        path.cartScreen = cartScreen;
+        path.quotesScreen = quotesScreen;
+        path.quotes = quotes;
+        return path;
+    }
+
+    /** Choosing the first, cheapest merchant's quote places the order with that merchant. */
+    @Test
+    public void selectionEntryLeadsThroughAMerchantsQuoteToTheOrder() throws Exception {
+        Path path = toTheQuotes();
+        ShopItemBinding cheapest = row(path.quotes.binding.recycleview, 0);
         cheapest.btnOrder.performClick();
-        ContainerActivity finalScreen = nextScreen(quotesScreen);
+        ContainerActivity finalScreen = nextScreen(path.quotesScreen);
         OrderFinalConfirmFragment confirm = fragmentOf(finalScreen);
         waitFor("the order's shortage note", () -> confirm.binding.rvStockshortagenotedtos.getAdapter().getItemCount() == 1);
         layout(finalScreen);
@@ -137,7 +161,7 @@
         // The placed order keeps the draft's id and now carries state 0, merchant 2, the chosen
         // quote's total and the shortage note.
         JsonObject order = server.orders(PHONE).get(0).getAsJsonObject();
-        assertEquals(orderId, order.get("id").getAsString());
+        assertEquals(path.orderId, order.get("id").getAsString());
         assertEquals(0, order.get("state").getAsInt());
         assertEquals(2, order.get("merchantId").getAsLong());
         assertEquals("139.60", order.get("orderAmount").getAsString());
@@ -146,6 +170,39 @@
         assertEquals(0, server.records(PHONE, "cartLines").size());
         // Every screen from the goods list onward closes after the order; the form screen is not
         // checked.
-        waitFor("the path's screens to close", () -> quotesScreen.isFinishing() && cartScreen.isFinishing() && goodsScreen.isFinishing());
+        waitFor("the path's screens to close", () -> path.quotesScreen.isFinishing() && path.cartScreen.isFinishing() && path.goodsScreen.isFinishing());
+    }
+
+    /**
+     * Choosing the second merchant's quote places the order with that merchant and that quote's total, not the
+     * first row's.
+     */
+    @Test
+    public void selectionEntryLeadsThroughTheOtherMerchantsQuoteToTheOrder() throws Exception {
+        Path path = toTheQuotes();
+        layout(path.quotesScreen);
+        ShopItemBinding other = row(path.quotes.binding.recycleview, 1);
+        // The second quote's total is taken from its row, so the rest checks that it is carried through.
+        String total = other.tvTotalPrice.getText().toString();
+        other.btnOrder.performClick();
+        ContainerActivity finalScreen = nextScreen(path.quotesScreen);
+        OrderFinalConfirmFragment confirm = fragmentOf(finalScreen);
+        waitFor("the order's shortage note", () -> confirm.binding.rvStockshortagenotedtos.getAdapter().getItemCount() == 1);
+        layout(finalScreen);
+        assertEquals("店铺：建材优选旗舰店", confirm.binding.tvShopName.getText().toString());
+        assertEquals("¥" + total, confirm.binding.tvTotalAmount.getText().toString());
+
+        confirm.binding.btnConfirmOrder.performClick();
+        waitFor("the order", () -> "下单成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The placed order keeps the draft's id and carries state 0, the second quote's total and a
+        // merchant other than the first row's merchant 2.
+        JsonObject order = server.orders(PHONE).get(0).getAsJsonObject();
+        assertEquals(path.orderId, order.get("id").getAsString());
+        assertEquals(0, order.get("state").getAsInt());
+        assertNotEquals(2, order.get("merchantId").getAsLong());
+        assertEquals(total, order.get("orderAmount").getAsString());
+        assertEquals("水管要整根", order.getAsJsonArray("stockShortageNoteDTOS").get(0).getAsJsonObject().get("shortageDesc").getAsString());
+        assertEquals(0, server.records(PHONE, "cartLines").size());
+        waitFor("the path's screens to close", () -> path.quotesScreen.isFinishing() && path.cartScreen.isFinishing() && path.goodsScreen.isFinishing());
     }
 }
